Any request that merely mentions mraid.js, for example in a query parameter or as part of a longer file name, is answered with the local script instead of its own content. Only requests for the mraid.js file itself should get it, so other resources load normally.

The interception code parses the URL, takes getFile() and looks for the text "mraid.js" anywhere in it. getFile() is the path plus the query, so the test answers whether the URL mentions the script, not whether it asks for it. When it matches, the WebView receives the local file as text/javascript, whatever resource was really requested. A page or image that carries the script name in a parameter is therefore replaced by JavaScript.

Switching to getPath() and keeping contains would cure the query case, but a source map or a script with a prefixed name would still be swallowed. Comparing the last path segment for equality expresses the real question, so I want a small private helper that takes the parsed URL and does that. Parsing stays inside the existing try block, which means a malformed URL still ends up in the same catch and falls through to the default handling.

With https://example.com/page.html?src=mraid.js, getFile() gives /page.html?src=mraid.js, which contains the text, so the script is served today; the new check sees page.html and lets the page load. With https://example.com/lib/mraid.js?v=2 the last segment is mraid.js, so the local file is still used, as it is now. A path of /mraid.js.map matches today and stops matching. A URL with an empty path has no slash, so lastIndexOf returns -1, the substring starts at 0 and the name is simply empty.

The comparison remains case-sensitive. It is deliberately stricter in one more respect: a path such as /mraid.js/extra, or one with a suffix like mraid.js;v=2, no longer gets the local file. I think creatives probably do not request the script that way, but that is worth checking. Tests should pin the plain name, the name with a query, the name only inside a query, the .map variant and a prefixed name such as my-mraid.js. The comment about queries also matching becomes false and has to be reworded.

@@ -80,9 +80,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         try {
             Logger.i("shouldInterceptRequest", url);
-            // getFile() returns the path plus query, so a query containing "mraid.js" also
-            // matches. The WebView reads the returned stream as the response body.
-            if (new URL(url).getFile().contains("mraid.js")) {
+            // Only a request for the script itself gets the local file. The WebView reads the
+            // returned stream as the response body.
+            if (isMraidScript(new URL(url))) {
                 File file = new File(this.controller.B + File.separator + "mraid.js");
                 FileInputStream stream = new FileInputStream(file);
                 return new WebResourceResponse("text/javascript", "UTF-8", stream);
@@ -93,6 +93,16 @@
             // no cached mraid.js: default handling below
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    // True when the last path segment is exactly "mraid.js". getPath() leaves out the query and
+    // fragment, so a mention there does not count, and neither do longer names such as
+    // "mraid.js.map".
+    private static boolean isMraidScript(URL url) {
+        String path = url.getPath();
+        // Without a slash lastIndexOf() gives -1, and the whole path is the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.equals("mraid.js");
     }
 
     @Override // android.webkit.WebViewClient
